The proxy tests cover only one kind of byte range, a closed one that lies inside the file. Media players mostly ask for open-ended ranges, and they also ask for the last bytes of a file, or for ranges that run past its end. The test origin cannot answer any of these correctly, so nothing checks that they survive the trip through the proxy. We want those cases covered, including the Content-Range header and the refusal of a range outside the file. HLS playlists that address several segments inside one file should be covered too.

The test origin handles the Range header with a chain that strips "bytes=", splits on the dash and maps both parts with String::toInt. That works only when both numbers are present and both lie inside the file. The single ranged request in servesOriginThroughProxyUrl, "bytes=2-5", satisfies both conditions, so the limitation never shows.

It matters because the untested forms are the common ones. A player usually opens a progressive file with "bytes=0-" and seeks with something like "bytes=4-". It may also read an index at the end of a file with a suffix range. A proxy for media should be pinned on exactly these requests, and today no test can be written for them without first fixing the origin.

For "bytes=4-" the split gives "4" and an empty string, and toInt on the empty string throws NumberFormatException out of serve. "bytes=-3" fails the same way, because there the first part is empty. The origin then has no proper response to send, so whatever the proxy returned would say nothing about the proxy itself.

Ranges with two numbers can go wrong more quietly. For "bytes=2-99" on the ten bytes 0123456789, the stream holds only the eight bytes 23456789. The response still declares a length of 98 and a Content-Range of "bytes 2-99/10". For "bytes=10-12" the stream is empty, yet the status is 206 and the declared length is 3. A real server would clamp the first range to the end of the file and refuse the second with 416.

I want the origin to follow ordinary HTTP range rules, so I separate two questions that are currently mixed: which bytes the header asks for, and how to respond. A small function, requestedSpan, takes the header and the file size and returns an IntRange. It returns null when the header is absent or does not name one byte range, and an empty range when the header points outside the file. serve then maps these three results to 200, 416 and 206.

With that function, "bytes=4-" gives 4..9, so the origin sends 456789 with 206 and "bytes 4-9/10". "bytes=-3" gives 7..9 and the body 789. "bytes=2-99" gives 2..9, so the declared length becomes 8 and matches the body. "bytes=10-12" gives 10..9, which is empty, and the origin answers 416 with "bytes */10". The existing "bytes=2-5" still gives 2345 with "bytes 2-5/10".

Two boundaries need care. A suffix longer than the file, such as "bytes=-20" for ten bytes, must mean the whole file with 206, so the start is held at 0. A suffix of zero bytes can never be satisfied. It comes out as an empty range because the start equals the size, so it needs no branch of its own.

A header that lists several ranges does not match the pattern, so the origin ignores it and sends the whole file with 200. HTTP allows a server to do that, and building multipart responses in a test origin would be far more than these tests need. An inverted range such as "bytes=5-2" ends up as 416, which is stricter than the specification asks for, but no case relies on it.

I considered leaving the origin alone and adding a second one just for range tests. That would duplicate the file map and the start and stop handling for no gain, since whole-file and 404 responses stay as they are. Another option was to answer each range from a canned table. That would let a test pass even if the header reached the origin altered into another form, so I prefer computing the answer from the header.

The checks also need more than the code and the body. A player relies on Content-Range to learn which bytes it received and how long the file is, and get returns only a pair without it. I let a new helper, fetch, return a Reply with the code, the Content-Range value and the body, and I reduce get to a thin wrapper around it. The existing callers of get keep their Pair, so their assertions need no rewriting. Because Reply is a data class, one assertEquals compares all three values and prints all of them on failure.

The existing "bytes=2-5" assertion can then be sharpened to expect "bytes 2-5/10" as well. New tests cover open-ended ranges, suffix ranges, an end past the last byte, and a start past the last byte. The open-ended test includes "bytes=0-", because a proxy that silently turned it into a plain request would return the same ten bytes with 200 instead of 206. The refusal test also fetches the whole file afterwards, to show that a 416 does not leave the instance unusable.

HLS gives ranges a second use: one file can hold the init section and every segment, addressed by EXT-X-BYTERANGE. I add a playlist whose all.mp4 contains "initfirstother", fourteen bytes in total. The test expects all three URIs to become the proxied address of that file. It also expects the byte range tags and the BYTERANGE attribute to survive, since without them the rewritten URIs would be useless. It then reads "bytes=0-3", "bytes=4-8" and "bytes=9-13", which must give init, first and other.

The HLS and DASH tests that already fetch "segment one" each gain one ranged read through a rewritten address. "segment one" has eleven bytes and "one" starts at index 8, so "bytes=8-" must return "one" with "bytes 8-10/11". This covers ranges for segment requests as well as for the source file, and segments may well take another path inside the proxy.

What I rely on without having confirmed it is that the proxy hands status, body and Content-Range back unchanged. The comment beside the existing case says the Range header passes through, so this is probably so for 206, and the 404 case suggests the same for error codes. Whether the header also survives on a 416 still has to be checked by running the tests. If one of these cases fails, it points at a real gap in the proxy, and the expectation should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests Rilla end to end against a NanoHTTPD origin on a free local port. Each test builds an
  * instance with start, fetches through its proxy URL with get, and checks the codes and bodies.
+ * Range requests go through fetch, which reports the Content-Range header as well.
  * tearDown closes every instance built and then stops the origin. The playlist tests read the
  * rewritten URIs with uris. The close tests poll until the asynchronous cleanup has ended.
  */
@@ -39,24 +40,48 @@
      */
     private val opened = mutableListOf<Rilla>()
 
-    // The test origin: serves files, a byte range of one with 206, and 404 for the rest.
+    // The test origin: serves files whole with 200, a byte range of one with 206, a range outside
+    // the file with 416, and 404 for the rest.
     private val origin = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
             val bytes = files[session.uri]?.toByteArray()
                 ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
-            // A header of bytes=2-5 becomes 2 and 5; without a header the whole file, from 0 to
-            // lastIndex, is sent with 200.
-            val range = session.headers["range"]?.removePrefix("bytes=")?.split("-")?.map(String::toInt)
-            val (from, to) = range ?: listOf(0, bytes.lastIndex)
-            val status = if (range == null) Response.Status.OK else Response.Status.PARTIAL_CONTENT
-            // The length is to - from + 1, so bytes=2-5 of 0123456789 sends the four bytes 2345
-            // with Content-Range bytes 2-5/10.
-            return newFixedLengthResponse(status, "video/mp4", ByteArrayInputStream(bytes, from, to - from + 1), to - from + 1L)
-                .apply { if (range != null) addHeader("Content-Range", "bytes $from-$to/${bytes.size}") }
+            // Without a header that names one byte range the whole file is sent.
+            val span = requestedSpan(session.headers["range"], bytes.size)
+                ?: return newFixedLengthResponse(Response.Status.OK, "video/mp4", ByteArrayInputStream(bytes), bytes.size.toLong())
+            if (span.isEmpty()) {
+                return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                    .apply { addHeader("Content-Range", "bytes */${bytes.size}") }
+            }
+            // Both ends are inclusive, so bytes=2-5 of 0123456789 sends the four bytes 2345 with
+            // Content-Range bytes 2-5/10.
+            val length = span.last - span.first + 1
+            return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", ByteArrayInputStream(bytes, span.first, length), length.toLong())
+                .apply { addHeader("Content-Range", "bytes ${span.first}-${span.last}/${bytes.size}") }
         }
     }.apply { start() }
 
     private val originUrl = "http://127.0.0.1:${origin.listeningPort}"
+
+    /**
+     * What a range test compares: the status code, the Content-Range header or null, and the body.
+     */
+    private data class Reply(val code: Int, val contentRange: String?, val body: String)
+
+    /**
+     * Resolves a Range header against a file of size bytes. The result is null when the header is
+     * missing or does not name one byte range, and empty when the range lies outside the file.
+     */
+    private fun requestedSpan(header: String?, size: Int): IntRange? {
+        val (first, last) = header?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it) }?.destructured ?: return null
+        return when {
+            // bytes=4- runs to the end of the file, and an end past the last byte is cut back to it.
+            first.isNotEmpty() -> first.toInt()..minOf(last.toIntOrNull() ?: size - 1, size - 1)
+            // bytes=-3 asks for the last three bytes; a longer suffix than the file is all of it.
+            last.isNotEmpty() -> maxOf(0, size - last.toInt()) until size
+            else -> null
+        }
+    }
 
     /**
      * A lifecycle that stays RESUMED and only records observers, so a test can fire onDestroy
@@ -89,12 +114,19 @@
      * For a code of 400 or more the body is read from the error stream, so a 404 yields its code
      * instead of throwing; a missing stream gives an empty string.
      */
-    private fun get(url: String, range: String? = null): Pair<Int, String> {
+    private fun fetch(url: String, range: String? = null): Reply {
         val connection = URL(url).openConnection() as HttpURLConnection
         range?.let { connection.setRequestProperty("Range", it) }
         val code = connection.responseCode
-        return code to ((if (code < 400) connection.inputStream else connection.errorStream)?.reader()?.readText() ?: "")
-    }
+        val body = (if (code < 400) connection.inputStream else connection.errorStream)?.reader()?.readText()
+        return Reply(code, connection.getHeaderField("Content-Range"), body ?: "")
+    }
+
+    /**
+     * The code and body of fetch, for the tests that do not look at Content-Range.
+     */
+    private fun get(url: String, range: String? = null): Pair<Int, String> =
+        fetch(url, range).let { it.code to it.body }
 
     /**
      * Lists the URI lines first and the URI attributes after them; the expected lists below follow
@@ -128,8 +160,42 @@
         assertTrue(proxyUrl, proxyUrl.matches(Regex("http://127\\.0\\.0\\.1:\\d+/http/127\\.0\\.0\\.1:${origin.listeningPort}/v/clip\\.mp4")))
         assertEquals(200 to "0123456789", get(proxyUrl))
         // The Range header passes through to origin, so 206 and the slice 2345 come back.
-        assertEquals(206 to "2345", get(proxyUrl, "bytes=2-5"))
+        assertEquals(Reply(206, "bytes 2-5/10", "2345"), fetch(proxyUrl, "bytes=2-5"))
         assertEquals(404, get(proxyUrl.replace("clip", "missing")).first)
+    }
+
+    @Test
+    fun servesOpenEndedRanges() {
+        val proxyUrl = start("/v/clip.mp4").blockingResolveProxyUrl()!!
+        // A range over the whole file is still a range, so the code is 206 and not 200.
+        assertEquals(Reply(206, "bytes 0-9/10", "0123456789"), fetch(proxyUrl, "bytes=0-"))
+        assertEquals(Reply(206, "bytes 4-9/10", "456789"), fetch(proxyUrl, "bytes=4-"))
+        assertEquals(Reply(206, "bytes 9-9/10", "9"), fetch(proxyUrl, "bytes=9-"))
+    }
+
+    @Test
+    fun servesSuffixRanges() {
+        val proxyUrl = start("/v/clip.mp4").blockingResolveProxyUrl()!!
+        assertEquals(Reply(206, "bytes 7-9/10", "789"), fetch(proxyUrl, "bytes=-3"))
+        // A suffix longer than the file yields all ten bytes.
+        assertEquals(Reply(206, "bytes 0-9/10", "0123456789"), fetch(proxyUrl, "bytes=-20"))
+    }
+
+    @Test
+    fun rangeEndPastTheFileIsCutBack() {
+        val proxyUrl = start("/v/clip.mp4").blockingResolveProxyUrl()!!
+        assertEquals(Reply(206, "bytes 2-9/10", "23456789"), fetch(proxyUrl, "bytes=2-99"))
+    }
+
+    @Test
+    fun rangeOutsideTheFileIsRefused() {
+        val proxyUrl = start("/v/clip.mp4").blockingResolveProxyUrl()!!
+        // The last byte is at 9, so both ranges start just past it.
+        listOf("bytes=10-", "bytes=10-12").forEach { range ->
+            assertEquals(range, Reply(416, "bytes */10", ""), fetch(proxyUrl, range))
+        }
+        // The refusal leaves the instance usable.
+        assertEquals(200 to "0123456789", get(proxyUrl))
     }
 
     @Test
@@ -152,6 +218,28 @@
         assertEquals(listOf("${proxied}low/seg1.ts", "${proxied}low/seg2.ts", "${proxied}low/init.mp4"), variant)
         // A rewritten URI reaches the origin's segment through the proxy.
         assertEquals(200 to "segment one", get(variant[0]))
+        assertEquals(Reply(206, "bytes 8-10/11", "one"), fetch(variant[0], "bytes=8-"))
+    }
+
+    @Test
+    fun hlsByteRangesReadOneFileThroughProxy() {
+        // all.mp4 holds the init section at 0-3 and the two segments at 4-8 and 9-13.
+        files["/hls/ranged.m3u8"] = "#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-MAP:URI=\"all.mp4\",BYTERANGE=\"4@0\"\n" +
+            "#EXTINF:1,\n#EXT-X-BYTERANGE:5@4\nall.mp4\n#EXTINF:1,\n#EXT-X-BYTERANGE:5@9\nall.mp4\n"
+        files["/hls/all.mp4"] = "initfirstother"
+        val proxyUrl = start("/hls/ranged.m3u8").blockingResolveProxyUrl()!!
+        val playlist = get(proxyUrl).second
+        val media = proxyUrl.replace("ranged.m3u8", "all.mp4")
+        assertEquals(List(3) { media }, uris(playlist))
+        // The URIs are all alike, so the player depends on the byte ranges being kept.
+        assertEquals(
+            listOf("#EXT-X-BYTERANGE:5@4", "#EXT-X-BYTERANGE:5@9"),
+            playlist.lines().filter { it.startsWith("#EXT-X-BYTERANGE") },
+        )
+        assertTrue(playlist, playlist.contains("BYTERANGE=\"4@0\""))
+        assertEquals(Reply(206, "bytes 0-3/14", "init"), fetch(media, "bytes=0-3"))
+        assertEquals(Reply(206, "bytes 4-8/14", "first"), fetch(media, "bytes=4-8"))
+        assertEquals(Reply(206, "bytes 9-13/14", "other"), fetch(media, "bytes=9-13"))
     }
 
     @Test
@@ -172,6 +260,7 @@
         // proxy.
         assertEquals(200 to "init", get(baseUrl + "init.mp4"))
         assertEquals(200 to "segment one", get(baseUrl + "seg-1.m4s"))
+        assertEquals(Reply(206, "bytes 8-10/11", "one"), fetch(baseUrl + "seg-1.m4s", "bytes=8-"))
     }
 
     @Test
